The FAQ and legal text lists can only be shown or hidden row by row, through the visibility flag. A user cannot search them, and each screen that wants a search box would have to write its own matching over the question, answer and category. Entries should be able to say whether they match a search text, and hide themselves when they do not. The matching must ignore case and the HTML markup inside answers.

Today the entry holds three text fields, categoria, pregunta and respuesta. Several English-named accessors read and write them. There is also a visible flag that the list adapters check, and setFirstInGroup overwrites it. Nothing on the entry relates that flag to what the entry says. A screen that wants to narrow the list by a typed word has to reach into all three fields itself. It also has to handle nulls, because the DAO sets categoria to null when it loads rows, and it has to lower-case both sides. Each screen would probably solve this slightly differently. The entry owns the fields and the flag, so the matching belongs here.

I want two public methods. The first, matches(query), answers the question and has no side effects. The second, applyFilter(query), writes the answer into visible. The adapter already hides rows whose isVisible() is false, so a filter that only sets visible needs no new support in the views. I do not want to fold this into setVisible or setFirstInGroup, because that would change what existing callers get. Those setters stay exactly as they are. The class comment already says that setter order matters, and applyFilter is one more writer of visible. Its Javadoc says to call it after setFirstInGroup, or the filter result is lost.

The answers are HTML, since the adapter passes getContent through Html.fromHtml. Matching against the raw text would let a search for "b" or "br" hit every formatted answer. So before matching, I replace tags in respuesta with a space using the pattern <[^>]*>. I use a space rather than an empty string so that words on either side of a tag do not run together. Case folding uses Locale.ROOT. The default locale could fold letters unexpectedly, for example the dotted and dotless i. That is the only new import, java.util.Locale. A null or blank query matches everything, so clearing the search box brings every row back. The query is trimmed before matching. Null fields are treated as not containing the text.

Here is an example. Take an entry with pregunta "Horarios", respuesta "<b>Lunes</b> a viernes" and categoria null. With the query "b", the stripped answer is " Lunes a viernes" and the question has no b, so matches returns false and applyFilter hides the row. With the query "LUNES", the answer matches after lower-casing, so it returns true. Under the present code neither answer exists, and visible keeps whatever value setFirstInGroup left.

HeaderItem extends this class, so category rows get the same methods. A header probably matches through its categoria. Whether headers should stay visible when none of their entries match is a decision for the adapter. Tests should pin down four things: a null or blank query matches, matching ignores case, text that appears only inside a tag does not match, and a null categoria does not throw.

@@ -6,6 +6,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Entry of the FAQ and legal text lists: a question (title) with its answer (text) inside a
@@ -155,4 +156,30 @@
     public void setText(final String text) {
         this.respuesta = text;
     }
+
+    /**
+     * Tells whether the search text appears in the category, question or answer, ignoring case.
+     * HTML tags in the answer are skipped, so searching "b" does not match every bold answer. A
+     * null or blank search matches every entry.
+     */
+    public boolean matches(final String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        final String needle = query.trim().toLowerCase(Locale.ROOT);
+        final String answer = respuesta != null ? respuesta.replaceAll("<[^>]*>", " ") : null;
+        return contains(categoria, needle) || contains(pregunta, needle) || contains(answer, needle);
+    }
+
+    /**
+     * Shows the entry only if it matches the search text; see matches. Call this after
+     * setFirstInGroup, which would otherwise overwrite the result.
+     */
+    public void applyFilter(final String query) {
+        this.visible = matches(query);
+    }
+
+    private static boolean contains(final String field, final String needle) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
